The add-card form only checks that the card number field is not empty. Letters, a few stray digits or a number typed in groups like "6222 0212 3456 7890" all go straight to the server, which wastes a request and leaves a bad or oddly formatted card application. The form should accept grouped input and reject numbers that cannot be card numbers before anything is sent.

Today the next button reads the card number field with only `trim()` applied and stores it in `cardNumber`. `submitBankCard` then checks three things in order: bank chosen, holder name present, card number non-empty. Anything past that is posted as `pre_bank_card_id`. Inner spaces and dashes survive `trim()`. So "6222 0212 3456 7890" is sent with its spaces, and "abc" or "12" pass as well, because the only test is `cardNumber.equals("")`. Nothing on the client stops an obviously wrong value, even though this screen exists to collect that number along with the bank and holder name.

I want two steps. First, normalise what the user typed: drop all whitespace and dashes, so grouped input becomes a plain digit string. That replaces the `trim()` in the click handler, since removing every whitespace character also covers the leading and trailing ones. Second, after the existing empty check, add a format check that accepts only ASCII digits within a fixed length range. I use 12 to 19 and keep both limits as named constants, so they are easy to tighten later. Nineteen is the usual upper bound for card numbers. The lower bound is deliberately loose, so this screen never refuses a real card.

I am not adding a Luhn checksum. A false rejection on this form would block a user with no way around it. I also keep the empty check and its existing toast in place, ahead of the new one. That way a blank field still gets "请添写卡号" and not the new "请填写正确的卡号". The order of reporting stays bank, name, number, and now format, with only the first failure shown. The comment above those checks has to mention the new step.

Edge cases: a field holding only spaces normalises to "" and hits the empty message exactly as before. Full-width digits or ideographic spaces are not matched by Java's default `\d` and `\s`, so such input fails the format check and gets the toast instead of being sent. Because the check runs on the normalised value, whatever reaches the server is always a bare digit string. Both helpers are private and static, and `navigateToResult` and the callback constructor are untouched, so nothing outside this class changes.

Examples: "6222 0212 3456 7890" is sent today as-is with the spaces. With the change it is sent as "6222021234567890", which is 16 digits and passes. "1234" is sent today. With the change it stays on the form with "请填写正确的卡号". A test should pin down both of these, plus a dashed number, a 20-digit number (rejected), a 12-digit number (accepted), and a whitespace-only field still giving the empty-number message.

@@ -41,7 +41,7 @@
             case R.id.bt_next:
                 // Both values are re-read on every click, so the name set in initData only seeds
                 // the edit text; the submitted name is whatever the field holds now.
-                cardNumber = cardNumEdit.getText().toString().trim();
+                cardNumber = normalizeCardNumber(cardNumEdit.getText().toString());
                 accountName = userNameEdit.getText().toString().trim();
                 submitBankCard();
                 break;
@@ -61,10 +61,28 @@
     String accountName = "";
     String cardNumber = "";
 
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
+     * Card numbers are often typed in groups; all whitespace and dashes are dropped so that
+     * "6222 0212 3456 7890" is sent as "6222021234567890".
+     */
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts only ASCII digits, between MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH long.
+     */
+    private static boolean isValidCardNumber(String number) {
+        return number.matches("\\d{" + MIN_CARD_NUMBER_LENGTH + "," + MAX_CARD_NUMBER_LENGTH + "}");
+    }
+
     private void submitBankCard() {
-       // Checks run in the order bank, name, number; only the first gap is reported and nothing is
-       // sent. For example, with no bank chosen the toast asks for a bank card even if both text
-       // fields are empty too.
+       // Checks run in the order bank, name, number, number format; only the first gap is reported
+       // and nothing is sent. For example, with no bank chosen the toast asks for a bank card even
+       // if both text fields are empty too.
        if (openBankCode.equals("")) {
            ToastUtils.showShort("请添加银行卡");
            return;
@@ -73,6 +91,9 @@
            return;
        } else if (cardNumber.equals("")) {
            ToastUtils.showShort("请添写卡号");
+           return;
+       } else if (!isValidCardNumber(cardNumber)) {
+           ToastUtils.showShort("请填写正确的卡号");
            return;
        }
         showLoading();
